The click handler repeats the same "use the typed text, or a default string if the field is empty" logic for the room title and the nickname. Fold it into one shared rule so both fields always get the same defaulting. Nothing sent or saved should change.

Today `onClick` handles the room title and the nickname with two if/else blocks that have the same shape. Each reads the field, checks `"".equals(...)`, and either calls `commonActivity.getString` with a resource ID or keeps the typed text. The nickname block also stores the typed name under CHAT_NICK_NAME. Apart from that save, the only real difference between the two fields is which resource supplies the default. The copies can drift apart, for example if someone later trims one field but not the other. The comment about spaces-only input sits next to just one of them, although it applies to both.

I want one private helper that takes the typed string and a resource ID, and returns either the default text or the string unchanged. Both fields then go through the same rule, and the explanatory comment lives with it. I could have the helper take the `EditText` itself. But the nickname branch still needs the raw typed string to decide whether to save it, so that would mean reading `getText()` twice. Passing the string keeps a single read per field. The preference save stays in `onClick` behind `!"".equals(_userNickName)`. It is a side effect tied to the nickname only, and it does not belong in a generic helper.

Behaviour must be identical. An empty title gives `getString(R.string.chat_no_room_title)`, as before. A title of two spaces is still kept as two spaces, because the check is still an exact empty-string comparison. A typed nickname "abc" yields "abc" and is still committed to the preferences. An empty nickname yields `getString(R.string.chat_no_name)` and writes nothing, so the default name never overwrites a remembered one. The JSON keys, the message ID and the arguments to `CreateRoomResponseListener` are untouched. The constructor keeps its signature, so the construction in the client class still compiles.

A test should check three things. An empty title produces the default title. An empty nickname produces the default name and leaves CHAT_NICK_NAME unchanged. A non-empty nickname is both sent as USER_NICK_NAME and saved.

@@ -56,24 +56,14 @@
         // The device ID serves as the user ID in the request and is passed on to the response
         // listener.
         String userID = Util.getDeviceID(commonActivity);
-        String roomTitle;
         String _roomTitle = edtRoomTitle.getText().toString();
-        // Only an exactly empty string triggers the default; input made only of spaces is kept as
-        // typed.
-        if("".equals(_roomTitle)){
-            // 방제목이 없는 경우
-            roomTitle = commonActivity.getString(R.string.chat_no_room_title);
-        }else{
-            roomTitle = _roomTitle;
-        }
-        String userNickName;
+        // 방제목이 없는 경우 기본 제목을 쓴다.
+        String roomTitle = textOrDefault(_roomTitle, R.string.chat_no_room_title);
         String _userNickName = edtNickName.getText().toString();
-        if("".equals(_userNickName)){
-            // 사용자가 입력한 이름이 없는 경우
-            userNickName = commonActivity.getString(R.string.chat_no_name);
-        }else{
+        // 사용자가 입력한 이름이 없는 경우 기본 이름을 쓴다.
+        String userNickName = textOrDefault(_userNickName, R.string.chat_no_name);
+        if(!"".equals(_userNickName)){
             // 자주쓰는 사용자 닉네임을 갱신한다.
-            userNickName = _userNickName;
             // Only a typed nickname is saved under CHAT_NICK_NAME, so the default name never
             // overwrites a remembered one. commit writes synchronously.
             SharedPreferences.Editor editor = pref.edit();
@@ -107,4 +97,13 @@
         // 진행 상황과 응답을 리스너로 받는다.
         PushRequester.getDefault().requestWithProgress(messageID, "REQUEST_MESSAGE", message, commonActivity, commonActivity.commonHandler, serverPushRegistrationID, new CreateRoomResponseListener(this, commonActivity, edtInviteText, checkedItems, userList, afterFinish, alertDialog, serverPushRegistrationID, userID, userPushRegistrationID, userNickName), null);
     }
+
+    // Only an exactly empty string triggers the default; input made only of spaces is kept as
+    // typed.
+    private String textOrDefault(String typed, int defaultResID) {
+        if("".equals(typed)){
+            return commonActivity.getString(defaultResID);
+        }
+        return typed;
+    }
 }
